The home screen's handling of the user's record is fragile. The sign-up bonus uses a read followed by a separate write of the whole record. Anything written to the record between the two is wiped out.

The points subscription also stays live for the activity's whole life, even while the game or withdraw screen sits on top. Teardown looks the path up again through the current user, so it fails if that user is gone by then.

Wanted: create the record in one atomic step, leave existing records alone, and keep points updates flowing only while the screen is visible.

Today onCreate resolves users/<uid> into a local `user` reference and does two things with it. First it calls addListenerForSingleValueEvent. If that snapshot's value is null, it builds a map of string values (userName, points "5000", sharesCount "0") and calls `user.setValue(record)`. Second, it attaches `pointsListener` to `user.child("points")` with addValueEventListener, and that listener writes the string into the `points` TextView. onDestroy then rebuilds the path from `database.getReference("users")` and `auth.getCurrentUser().getUid()` and removes the listener there.

The sign-up is the weakest part. It decides from one read and acts in a separate write. setValue on the user node replaces the whole node. So any write that reaches users/<uid> between the read returning null and the write landing is lost. That could be a second device signing in for the first time, or another screen writing points or sharesCount. Firebase already offers the tool for this pattern, a transaction. The decision function runs against the value the server actually holds and is rerun if that value changes underneath. I will use runTransaction on the user node. Inside doTransaction, if `currentData.getValue()` is null, it sets the same map of strings, so the stored format stays the same. Otherwise it returns Transaction.abort(), so an existing record is not even rewritten with itself.

There is one subtlety. A transaction first runs against whatever the client has locally, and for a fresh screen that is usually nothing, so it will propose the sign-up record even for an existing user. The server then rejects that guess and the handler reruns with the real record, which leads to the abort. With the plain one-argument runTransaction, that first local guess raises local events. The points listener would briefly show "5000" for a user who has, say, "7200", and then jump back. I therefore call the overload with fireLocalEvents set to false. The listener then only sees committed data.

doTransaction may run off the main thread. So instead of calling `auth.getCurrentUser().getDisplayName()` inside it, I read the display name once in onCreate into a final local. The handler captures that string, and the record gets the same userName the old code wrote. onComplete stays empty, just as the old onCancelled did. A failed sign-up was silent before and remains silent.

The second weakness is the lifetime of the points subscription. It is attached in onCreate and removed in onDestroy. When the user opens StartGameActivity or WithDrawActivity, the home screen is stopped but not destroyed, and it keeps receiving every points change for a TextView nobody can see. RequestPayment also starts MainActivity with a plain Intent. Without flags that probably stacks a fresh instance on top of the old one, so two live subscriptions to the same path can pile up. Moving attach and detach to onStart and onStop ties the subscription to visibility. A ValueEventListener fires once with the current value when attached, so each return to the screen still shows the latest points. Nothing is lost by detaching while hidden.

That means the listener can no longer be created and attached in one expression. onCreate now only builds it and stores it in `pointsListener`. onStart attaches it and onStop removes it, and the field comment about exact instances still holds. onDestroy goes away, because after onStop there is nothing left to remove.

The third weakness is that onDestroy re-derives the path through `auth.getCurrentUser()`. If the user signs out from another screen before this one is destroyed, that returns null and teardown throws. If a different user is signed in by then, the remove targets the wrong path and silently leaves the real listener attached. I will resolve users/<uid> once in onCreate into a new field, `userRef`. The transaction, onStart and onStop all go through it, so detach always uses the very path attach used. onCreate still dereferences getCurrentUser() exactly as before. This screen has always required a signed-in user, and I am not changing that contract.

I considered two alternatives. One is to keep the single-value read and switch the write to updateChildren, which would merge instead of replace. But the decision would still rest on a stale read: two first-time writers could both think the record is missing. And a partial record could get keys filled in, which the existing comment says must not happen. The other is to keep the listener in onCreate but guard the TextView update on visibility. That still keeps the network subscription open and does nothing about the teardown path. The transaction and the start/stop pairing address the causes directly.

Two cases show the difference. For a brand-new uid, the old code reads null, writes the record, and the listener shows "5000" once the write lands. The new code's transaction sees null locally and null on the server, commits the record, and the listener, attached in onStart, shows "5000" after the commit. For an existing uid holding points "7200", the old code reads the record, writes nothing, and shows "7200". The new code may first guess null locally. The server rejects that, the rerun sees the record and aborts, nothing is written, and the screen shows "7200" with no flash of "5000".

The header comment names onDestroy as the place where the listener is detached. I will rewrite it to describe onStart and onStop and the stored reference. The comment above the listener about firing on attach moves with the attach call into onStart. The note on the record about string values still holds, because the listener still casts with (String).

Callers are unaffected. RequestPayment only starts the activity, and WithdrawTest compares the class name, and neither changes. A test should check three things: an existing record is left byte for byte as it was after the screen opens, a missing record is created with "5000" and "0", and no points listener remains on users/<uid>/points after onStop.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it makes sure the signed-in user has a record under users/<uid>, keeps the points
- * TextView in step with that record's points child, and opens one screen per button. The listener
- * is kept in a field so that onDestroy can detach the same instance from the same path. Without
- * that, a destroyed screen would keep getting points updates.
+ * TextView in step with that record's points child while the screen is visible, and opens one
+ * screen per button. The record is created in a transaction, so a record that appears on the server
+ * in the meantime is never overwritten. The listener and the users/<uid> reference are kept in
+ * fields so that onStop can detach the same instance from the same path onStart attached it to.
+ * Without that, a hidden or destroyed screen would keep getting points updates.
  */
 package play.win.mobikwik.cash;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -27,6 +31,11 @@
 
     FirebaseAuth auth;
     FirebaseDatabase database;
+    /**
+     * users/<uid> of the user who opened this screen. It is resolved once in onCreate, so onStop
+     * detaches from the path onStart attached to even if the signed-in user changes in between.
+     */
+    DatabaseReference userRef;
     /**
      * This must be the exact instance given to addValueEventListener, because removeEventListener
      * finds listeners by instance.
@@ -48,34 +57,41 @@
         findViewById(R.id.leaderboard_btn).setOnClickListener(this);
         findViewById(R.id.invite_btn).setOnClickListener(this);
 
+        userRef = database.getReference("users").child(auth.getCurrentUser().getUid());
+        // Read here because doTransaction may run off the main thread.
+        final String userName = auth.getCurrentUser().getDisplayName();
+
         //sign up a new user with the sign-up bonus of 5000 points
-        final DatabaseReference user = database.getReference("users").child(auth.getCurrentUser().getUid());
-        user.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Local events are off, so the first guess made against an empty local cache never shows
+        // 5000 for a user whose record already exists on the server.
+        userRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(MutableData currentData) {
 
                 // An absent record reads as null. Any existing record, even a partial one, is left
-                // as it is, so points already earned are never reset here.
-                if (dataSnapshot.getValue() == null) {
-                    HashMap<String, String> record = new HashMap<>();
-                    record.put("userName", auth.getCurrentUser().getDisplayName());
-                    // Values are stored as strings, and the points listener below casts them back
-                    // with (String).
-                    record.put("points", "5000");
-                    record.put("sharesCount", "0");
-                    user.setValue(record);
+                // as it is, so points already earned are never reset here. If the server holds
+                // something else, this runs again with that value and aborts.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
                 }
+                HashMap<String, String> record = new HashMap<>();
+                record.put("userName", userName);
+                // Values are stored as strings, and the points listener below casts them back
+                // with (String).
+                record.put("points", "5000");
+                record.put("sharesCount", "0");
+                currentData.setValue(record);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
-        });
+        }, false);
 
-        // This fires once with the current value when attached and again after each change, so on
-        // a first run the text shows 5000 once the sign-up write lands.
-        user.child("points").addValueEventListener(pointsListener = new ValueEventListener() {
+        // Attached in onStart and detached in onStop.
+        pointsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This expects a string, as the sign-up writes. When the child is absent, getValue
@@ -87,7 +103,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This fires once with the current value when attached and again after each change, so the
+        // text is fresh whenever the screen comes back, and on a first run it shows 5000 once the
+        // sign-up transaction commits.
+        userRef.child("points").addValueEventListener(pointsListener);
     }
 
     @Override
@@ -110,8 +135,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        database.getReference("users").child(auth.getCurrentUser().getUid()).child("points").removeEventListener(pointsListener);
+    protected void onStop() {
+        super.onStop();
+        userRef.child("points").removeEventListener(pointsListener);
     }
 }
